The signature screen handles edits loosely. The new remark is written onto the current user object before the request goes out. When the server rejects the save, that object keeps claiming a signature that was never stored.

Pressing save without changing anything still sends a full update. A second tap while a save is pending cancels the first request and resends. Pressing back throws away typed edits without any warning.

Wanted:
- A failed save leaves the user's remark as it was.
- An unchanged signature closes the screen without contacting the server and without returning a result.
- Repeated taps during a save do nothing.
- Leaving with unsaved edits asks for confirmation first.

Today `save` trims the text, strips line breaks and takes `AccountManager.getCurrentUser()`. It sets `user.remark = signature` and only then starts the request. The comment there says so: the remark goes onto the current user object before the request, and `AccountManager.updateUser` is called only on success. On the failure path the callback only shows the error and returns. The field on that user object keeps the new text. If `getCurrentUser` hands out a shared instance, as seems likely, the rest of the app now sees a signature the server refused.

There are three smaller gaps with the same root: the screen does not track what state the edit is in. First, `save` has no idea what the signature was when the screen opened, so an untouched field still costs a round trip. Second, it does not know whether a save is already pending, so `RxTransformers.unsubscribe(request)` cancels the first request on a second tap and a new one goes out. Third, back gives no protection to typed text. I am treating all of this as one feature, keeping the edit state honest, rather than four unrelated fixes.

I considered building a copy of the user for the request and writing the remark onto the shared object only on success. That would change what `updateUserInfo` receives and how `updateUser` is called. I don't know what `UserInfo` offers for copying, and I don't want to change the request. I will keep sending the same object, but remember its previous remark and put it back whenever the save does not succeed. Two new fields hold this: `pendingUser`, the object the pending save wrote on, and `remarkBeforeSave`, its earlier remark. A non-null `pendingUser` also serves as the "saving" flag, so I need no separate boolean. The early return in `save` ignores taps while it is set.

For change detection I keep `originalSignature`, captured in `onCreate`. It is normalised exactly as `save` normalises the field, with `trim` and `CryptoUtil.removeLineBreaks`. A null remark counts as the empty string. A small `currentSignature` helper applies the same normalisation to the field, so `save` and back compare like with like. When the text matches, `save` just finishes. No `setResult` call happens, so the caller gets the activity's default cancelled result.

This is the one change a caller can notice. `UserInfoActivity` starts this screen for result with request code 1002, and it will now sometimes see a cancel where it used to see `RESULT_OK` carrying the same text it already had. It probably only acts on `RESULT_OK`, and an unchanged signature needs no refresh, so its display stays correct. The task says this openly.

Back handling goes in `onBackPressed`. If nothing differs from `originalSignature`, or a save is pending, it falls through to `super.onBackPressed()`. Otherwise it shows an `android.app.AlertDialog` with a discard button that calls `finish()` and a keep-editing button with no listener. The platform dialog needs only one new import and suits a screen that already uses toasts and plain views. The toolbar's own back arrow lives in `BaseTitleActivity`; whether it routes through `onBackPressed` still has to be checked, but the hardware back key certainly does.

If the screen closes while a save is pending, `onDestroy` unsubscribes, and the callback will never run. The remark written for that request would otherwise stay on the user object. So after unsubscribing, `onDestroy` puts `remarkBeforeSave` back on `pendingUser` when one is set. The server may already have applied the change by then, and the local copy would then lag until the next profile load. Keeping only confirmed values locally is the safer side of that trade. It also matches the existing rule that `updateUser` only follows a successful reply.

Example: the remark is "hello", the user leaves the field alone and taps save. Today `updateUserInfo` is sent with remark "hello". On success the screen returns `RESULT_OK` with signature "hello". With the new lines nothing is sent and the screen finishes with no result set. Second example: the remark is "hello", the user types "new sign", and the reply has `data.result` false with a message. Today the error shows, the screen stays open, and the user object's remark remains "new sign". With the new lines the same error shows and the screen stays open, but the remark is "hello" again. The field still holds "new sign", so the user can retry, and `pendingUser` is null so the retry is accepted.

Edge cases. A null original remark becomes "" for comparison, so clearing an empty field counts as unchanged. Text that differs only by surrounding spaces or line breaks also counts as unchanged, which is right because `save` would send the same value. While saving, back is not intercepted, and the revert in `onDestroy` covers that exit. The success path clears `pendingUser` before `updateUser` and `finish`, so the later `onDestroy` does not undo a confirmed change. The file header comment and the comment in `save` both describe the old behaviour, so both need rewording.

A test should cover four cases:
- An unchanged signature makes no call to `updateUserInfo` and finishes without `RESULT_OK`.
- A false or null reply leaves the current user's remark at its previous value.
- A second save tap during a pending request issues no second request.
- Back with edited text shows the dialog instead of finishing, while back with untouched text finishes at once.

@@ -1,12 +1,15 @@
 /*
  * Lets the signed-in user edit the remark on their UserInfo and save it through the user API's
  * updateUserInfo. onCreate fills the field from AccountManager's current user, and the toolbar's
- * more button calls save. Only a reply whose data.result is true stores the user locally, returns
- * the text as "signature" with RESULT_OK and closes the screen. Any other reply shows an error and
- * leaves the screen open.
+ * more button calls save. Saving text that matches what the screen opened with sends nothing and
+ * closes the screen without a result. Only a reply whose data.result is true stores the user
+ * locally, returns the text as "signature" with RESULT_OK and closes the screen. Any other reply
+ * shows an error, puts the user's previous remark back and leaves the screen open. Leaving with
+ * unsaved edits asks for confirmation first.
  */
 package com.zalleren.shortvideo.ui.usercenter.views;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -32,9 +35,22 @@
 
     private EditText signatureEdit;
     /**
+     * The remark the screen opened with, normalised like a saved signature, used to tell whether
+     * the text has been edited.
+     */
+    private String originalSignature;
+    /**
      * The one pending save, replaced on each save and handed to unsubscribe in onDestroy.
      */
     private Subscription request;
+    /**
+     * The user object the pending save wrote the new remark on, or null when no save is pending.
+     */
+    private UserInfo pendingUser;
+    /**
+     * The remark pendingUser held before the pending save, put back if the save does not succeed.
+     */
+    private String remarkBeforeSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,7 @@
         setMoreText("保存");
         signatureEdit = (EditText) findViewById(R.id.et_signature);
         String current = AccountManager.getCurrentUser().remark;
+        originalSignature = current == null ? "" : CryptoUtil.removeLineBreaks(current.trim());
         if (current != null) {
             signatureEdit.setText(current);
             // Puts the cursor after the existing text.
@@ -55,11 +72,22 @@
     }
 
     private void save() {
-        // Trimmed first and then stripped of line breaks, so the saved text is a single line.
-        final String signature = CryptoUtil.removeLineBreaks(signatureEdit.getText().toString().trim());
+        if (pendingUser != null) {
+            // A save is already on its way; a second tap would cancel it and resend.
+            return;
+        }
+        final String signature = currentSignature();
+        if (signature.equals(originalSignature)) {
+            // Nothing changed, so there is nothing to send and nothing new to hand back.
+            finish();
+            return;
+        }
         final UserInfo user = AccountManager.getCurrentUser();
         // The remark is written on the current user object before the request, and that same
-        // object is sent; AccountManager.updateUser is called only on success.
+        // object is sent; the previous remark is kept so it can be put back unless the save
+        // succeeds. AccountManager.updateUser is called only on success.
+        remarkBeforeSave = user.remark;
+        pendingUser = user;
         user.remark = signature;
         setLoading(true, "请稍后...");
         RxTransformers.unsubscribe(request);
@@ -69,10 +97,13 @@
                     @Override
                     public void onResult(Messages.BOOL_OBJ result, int code) {
                         setLoading(false, "");
+                        pendingUser = null;
                         // A null reply, null data, or a result that is null or false all count as
                         // failure; only a null reply uses the generic server error string.
                         if (result == null || result.data == null || result.data.result == null
                                 || !result.data.result) {
+                            // The server did not take the new remark, so the user keeps the old one.
+                            user.remark = remarkBeforeSave;
                             showError(result == null ? getString(R.string.server_error_msg) : result.message);
                             return;
                         }
@@ -84,9 +115,34 @@
                 });
     }
 
+    /**
+     * The field's text normalised the way a saved signature is: trimmed, then without line breaks.
+     */
+    private String currentSignature() {
+        return CryptoUtil.removeLineBreaks(signatureEdit.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingUser != null || currentSignature().equals(originalSignature)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RxTransformers.unsubscribe(request);
+        if (pendingUser != null) {
+            // The reply will never arrive, so the remark written for it is put back.
+            pendingUser.remark = remarkBeforeSave;
+            pendingUser = null;
+        }
     }
 }
